Once a message has been signed from the sign button, the button is disabled, but nothing remembers why. If the view is built again, for instance after a rotation, the button is set up from the message's old sign status and can be pressed again. triggerSign also starts signing again after the message is signed. A signed message should stay signed for this screen: the button stays disabled when the view or the fragment is recreated, and triggerSign does nothing from then on. Otherwise users can be sent to sign the same message twice.

When SignActivity returns with result code 1996 for request code 2993, onActivityResult calls disableSignButton, and that method only does signBtn.setEnabled(false). The fact that the message is signed is therefore stored nowhere except in the enabled flag of one button. That flag belongs to the view and is lost with it, because Android does not restore a view's enabled state when a layout is inflated again.

The other source of truth is the Message itself. updateSignButton first disables the button and then enables it when msg.sign!!.status.type is 2. triggerSign shows that the Message is read from the fragment's arguments, and the result handling changes nothing in them. After signing, that Message therefore still carries the status it had before. Whenever a new view is set up, probably from the same argument, the old status decides again and the button comes back enabled.

Take a message with status type 2. The user signs it, onActivityResult receives 2993 and 1996, and the button is disabled. The user then rotates the device. Under the present lines updateSignButton calls setEnabled(false), reaches the branch for type 2 and calls setEnabled(true), so the signed message is offered for signing again. With the signed state remembered, the same branch calls setEnabled(!messageSigned), which is setEnabled(false), and the button stays disabled.

triggerSign has the same gap without any rotation. It never looks at the button, so after 2993 and 1996 it still reads the Message and calls presenter.sign(msg). A click is refused at that moment while the programmatic path is not, and that contradicts the idea that both do the same thing. It has to return early once the message is signed, even if the view has never been rebuilt.

I keep the fact in the fragment as a private boolean, messageSigned, which starts as false and becomes true only on the matching result. A field is enough when the fragment instance survives and only its view is rebuilt. It is not enough when the activity is recreated, since a new fragment instance starts with a fresh field. For that case the value goes into the bundle in onSaveInstanceState and comes back from it.

I restore the value in onCreate and not during view creation. A fragment can be recreated while it has no view, for example on the back stack, and can then be saved a second time before any view exists. If only the view setup restored the value, that second save would write false over a stored true. With onCreate the field is right from the start, and updateSignButton can rely on it.

One alternative is to change the sign status on the Message, so that updateSignButton needs no second condition. I reject that because the fragment would have to invent a status, including a type and a title, that probably comes from the server. Writing a boolean into the arguments would also survive recreation, but it would mix the fragment's own progress with what the caller passed in. Saved instance state is the ordinary place for this kind of value.

The result can also arrive while the fragment has no view. signBtn is looked up in the fragment's view, so disableSignButton would fail at that point. The new handling sets messageSigned first and calls disableSignButton only if view is not null. Skipping the call loses nothing, because the next view is set up by updateSignButton with the remembered value. disableSignButton itself stays as it is, since it is public and other code may call it.

Some behaviour must not move. If the user leaves SignActivity without signing, the result is for instance 2993 with 0, messageSigned stays false, and a type 2 message is still enabled after a rotation, exactly as now. The branch for type 1 stays empty, and the title is still set from the status in every case. I also leave triggerSign open for unsigned messages whose status does not enable the button, because presenter.sign is reached for them today and a caller may depend on that.

Two limits remain. The title keeps the old status text after signing, because the Message in the arguments still holds it. The saved value also only helps when the restored fragment is the one on screen. MessageEmbeddedActivity creates a SignButtonComponent when the message has a sign value, and it still has to be checked whether it does so again after recreation, since a brand new instance would start with messageSigned set to false.

A test should deliver 2993 with 1996 for a type 2 message, recreate the fragment from its saved state, and check that the button is disabled and that triggerSign does not reach the presenter. A second recreation should give the same outcome. The counterpart delivers 2993 with 0 and checks that the button is enabled after recreation and that triggerSign still calls presenter.sign. A further case delivers the signed result without a view and checks that nothing is thrown and that the next view has a disabled button.

@@ -3,7 +3,9 @@
  * screen. After injection it registers with the presenter, sets the button's enabled state and
  * title from the message's sign status, and wires clicks to presenter.sign. The presenter answers
  * with showSignStatus, which starts SignActivity for a result, and a matching result disables the
- * button. triggerSign takes the same path without a click.
+ * button. That result is remembered when the view or the fragment is recreated, because the Message
+ * in the arguments keeps its old sign status. triggerSign takes the same path without a click, and
+ * does nothing once the message is signed.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.detail.sign
 
@@ -25,9 +27,30 @@
     @Inject
     lateinit var presenter: SignPresenterContract
 
+    // True once SignActivity has reported the message as signed. The Message in the arguments does
+    // not change then, so its sign status alone would enable the button again.
+    private var messageSigned = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated and saved
+        // again before it has a view.
+        if (savedInstanceState != null)
+        {
+            messageSigned = savedInstanceState.getBoolean(STATE_MESSAGE_SIGNED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return inflater.inflate(R.layout.fragment_sign_button_component, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_SIGNED, messageSigned)
     }
 
     override fun onDestroyView()
@@ -59,14 +82,15 @@
         sign_button.setEnabled(false)
 
         if (msg.sign != null) {
-            // Type 2 is the only status that enables the button; type 1 and any other type leave
-            // it disabled, while the title is still set.
+            // Type 2 is the only status that enables the button, and only as long as the message
+            // has not been signed from here. Type 1, any other type and a signed message leave it
+            // disabled, while the title is still set.
             when (msg.sign!!.status.type) {
                 1 -> {
 
                 }
                 2 -> {
-                    sign_button.setEnabled(true)
+                    sign_button.setEnabled(!messageSigned)
                 }
             }
 
@@ -90,19 +114,34 @@
         signBtn.setEnabled(false)
     }
 
-    // SignActivity finishes with 1996 once the message is signed.
+    // SignActivity finishes with 1996 once the message is signed. This is remembered first, so that
+    // it also holds for views created later.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2993 && resultCode == 1996) disableSignButton()
+        if (requestCode == 2993 && resultCode == 1996)
+        {
+            messageSigned = true
+            // Without a view there is no button yet; updateSignButton leaves the next one disabled.
+            if (view != null) disableSignButton()
+        }
     }
 
     override fun triggerSign()
     {
+        // The button refuses clicks once the message is signed, so this path has to refuse as well.
+        if (messageSigned) return
+
         val msg = arguments?.getSerializable(Message::class.java.simpleName) as Message?
         if(msg != null)
         {
             presenter.sign(msg)
         }
     }
+
+    private companion object
+    {
+        // Key of messageSigned in the saved instance state.
+        const val STATE_MESSAGE_SIGNED = "messageSigned"
+    }
 }
